ChooseLoginActivity is harder to change safely than it needs to be. Request codes 1, 2 and 2345 are bare numbers, written once where a screen is started and again where its result is checked, so the two can drift apart. Each social card is wired in two separate places, the same views are looked up repeatedly, and the popup animation carries an empty listener and one-use variables. Please remove this duplication so that each fact is stated once. Screens, request code values, card visibility, click behaviour and the popup animation must stay exactly as they are.

The activity does simple work, but it states several facts more than once. The clearest case is the request codes. The login click passes 2 to `startActivityForResult`, the register click passes 1, and `startSocialRegister` passes 2345. `onActivityResult` then repeats all three in `arrayOf(2, 1, 2345)`. Nothing ties a number at the start site to the same number at the check, so changing one side alone would still compile, and a successful login would no longer reach `onLoggedIn`.

The social cards have a similar problem. For Google, Facebook and Huawei, one group of lines sets visibility from `viewModel.socialAuthTypes`, and a second group sets the click listeners. The pairing of a view id with a `LoginType` is therefore written twice per card, six times in total. A wrong copy in one group could show a card for one provider and start login with another.

The view lookups repeat as well. `popupDialogContainer` is looked up in `onCreate` to hide it, again inside the Close listener, and twice in `showPopup`, where the local `popUpLayout` already holds it when the last line searches for it again. `loginButton` is looked up twice in a row and `buttonOne` three times. None of this is wrong, but it hides the fact that these lines configure the same view.

I give the three request codes names in a private companion object and build the set of codes that finish a login from those same names. The values stay 1, 2 and 2345, because the view model receives every result with its raw request code and may probably compare that code with codes of its own. Renumbering could cause a collision there and would gain nothing. I considered moving to the activity result contracts API, but the view model is handed `onActivityResult` directly, so that would change how the two cooperate and is a separate job.

For the cards, one list pairs each button id with its `LoginType`, and a single loop sets both visibility and click listener. I prefer a list to a helper called three times, because the loop lets me read `viewModel.socialAuthTypes` once before it starts, just as the present `let` does. A helper would either read the property per card or need it as an extra parameter. Listeners are still set on hidden cards, so the existing comment about that remains true with a small rewording.

The loop interleaves the work: the first card gets its visibility and its listener before the second card is touched, whereas today all three visibilities come first. That makes no difference, because setting a click listener does not affect whether a view is shown, and no click can be delivered while `onCreate` is still running on the main thread.

Take a view model whose `socialAuthTypes` contains only `LoginType.FACEBOOK`. Under the present lines the three `setVisible` calls receive false, true and false for Google, Facebook and Huawei, and a tap on the Facebook card calls `startSocialLogin(LoginType.FACEBOOK)`. Under the new loop the entries are visited in the same order, `loginType in authTypes` gives the same false, true and false, and the Facebook listener captures `LoginType.FACEBOOK` from its own entry.

For the results, take request code 2345 with `RESULT_OK`. Today 2345 is found in the array and `onLoggedIn` runs; afterwards it is found in the set and `onLoggedIn` runs. Request code 2 with `RESULT_CANCELED` fails the second half of the condition in both forms, and a code such as 7 fails the first half in both. The view model is still called before the check in every case.

The popup container is used from `onCreate`, from the Close listener and from `showPopup`, so it becomes a lazy property. The lazy part matters: a plain initialiser would search before the layout exists. Its first use is after `setContentView` in `onCreate`, so the view is there by then. The Close button and the login link are only needed inside `onCreate`, so local values are enough for them.

There is a trap in tidying these lines with `apply`. `Activity` has its own `setVisible(boolean)` method, which shows or hides the whole window, while the calls here use an imported extension on a view. An unqualified `setVisible(false)` inside an `apply` block could resolve to the activity's method instead of the extension. I therefore keep an explicit receiver on every `setVisible` call and use named values rather than scope functions.

The event observer wraps `viewModel.events` in a `let` whose only purpose is to rename it before calling `observe`. Calling `observe` on the property directly does the same thing with one less level of nesting. The branches keep their order and content: the equality check on `LoginState.LoggedIn.INSTANCE`, the two type checks, and the `else` that ignores any other state.

In `showPopup`, the animation listener overrides three methods with empty bodies, so it has no effect and can go. The `interpolator`, `duration` and `controller` variables are each used once and can be inlined. What has to survive is the behaviour: a slide from -1.0 to 0 of the view's own height over 1000 ms, an `OvershootInterpolator` on a set created with `AnimationSet(true)`, and a 0.25 delay between children. The container is still made visible before its `layoutAnimation` is assigned.

Some comments need care too. The description of `onActivityResult` and the one in `startSocialRegister` both quote raw numbers. Left alone they would still be correct, but they would be one more copy to keep in step, so they should refer to the names. The comments on the slide, the shared interpolator and the staggered children explain real behaviour and stay next to the code they describe.

A test should pin what a refactoring like this could break. With each subset of login types, each card's visibility should match its type, and a click on each visible card should request that same type. Results with codes 1, 2 and 2345 and `RESULT_OK` should lead to the logged-in route, while a cancelled result or an unknown code should not. The popup should be hidden after creation, visible after its delay, and hidden again when Close is tapped.

@@ -43,19 +43,18 @@
 
     override val tag = "ChooseLoginActivity"
     private val viewModel: ChooseLoginViewModel by viewModel()
+    private val popupContainer by lazy { findViewById<LinearLayout>(R.id.popupDialogContainer) }
 
     override fun getScreenName() = tag
 
     /**
-     * Every result goes to the view model first, whatever its request code. Only codes 2 (login),
-     * 1 (register) and 2345 (social register) with RESULT_OK count as a finished login here.
+     * Every result goes to the view model first, whatever its request code. Only the codes in
+     * LOGIN_REQUEST_CODES with RESULT_OK count as a finished login here.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         viewModel.onActivityResult(requestCode, resultCode, data)
-        // login, register and social register results
-        if (requestCode in arrayOf(2, 1, 2345) &&
-            resultCode == Activity.RESULT_OK) {
+        if (requestCode in LOGIN_REQUEST_CODES && resultCode == Activity.RESULT_OK) {
             onLoggedIn()
         }
     }
@@ -65,59 +64,49 @@
         setContentView(R.layout.activity_choose_login)
 
         // setup
-        findViewById<TextView>(R.id.loginButton).addPaintFlags(Paint.UNDERLINE_TEXT_FLAG)
-        findViewById<TextView>(R.id.loginButton).setOnClickListener {
-            startActivityForResult(
-                Intent(this, LoginActivity::class.java),
-                2,
-            )
+        val loginButton = findViewById<TextView>(R.id.loginButton)
+        loginButton.addPaintFlags(Paint.UNDERLINE_TEXT_FLAG)
+        loginButton.setOnClickListener {
+            startActivityForResult(Intent(this, LoginActivity::class.java), REQUEST_LOGIN)
         }
 
         // A card whose login type is missing from socialAuthTypes is hidden, but its click
-        // listener is still set below.
-        viewModel.socialAuthTypes.let { authTypes ->
-            findViewById<CardView>(R.id.loginGooglasButton).setVisible(LoginType.GOOGLE_SIGN_IN in authTypes)
-            findViewById<CardView>(R.id.loginFacebookButton).setVisible(LoginType.FACEBOOK in authTypes)
-            findViewById<CardView>(R.id.loginHuaweiButton).setVisible(LoginType.HUAWEI_ID in authTypes)
+        // listener is set all the same.
+        val authTypes = viewModel.socialAuthTypes
+        SOCIAL_BUTTONS.forEach { (buttonId, loginType) ->
+            val button = findViewById<CardView>(buttonId)
+            button.setVisible(loginType in authTypes)
+            button.setOnClickListener { startSocialLogin(loginType) }
         }
-        findViewById<CardView>(R.id.loginGooglasButton).setOnClickListener { startSocialLogin(LoginType.GOOGLE_SIGN_IN) }
-        findViewById<CardView>(R.id.loginFacebookButton).setOnClickListener { startSocialLogin(LoginType.FACEBOOK) }
-        findViewById<CardView>(R.id.loginHuaweiButton).setOnClickListener { startSocialLogin(LoginType.HUAWEI_ID) }
         findViewById<CardView>(R.id.button_register).setOnClickListener {
-            startActivityForResult(
-                Intent(this, RegisterActivity::class.java),
-                1,
-            )
+            startActivityForResult(Intent(this, RegisterActivity::class.java), REQUEST_REGISTER)
         }
 
         // The popup starts hidden and uses only its title and the underlined Close button; the
         // image, second title and second button stay hidden. showPopup makes it visible later.
-        findViewById<LinearLayout>(R.id.popupDialogContainer).setVisible(false)
+        popupContainer.setVisible(false)
         findViewById<ImageView>(R.id.imageView).setVisible(false)
         findViewById<TextView>(R.id.titleText).setVisible(false)
         findViewById<TextView>(R.id.buttonTwo).setVisible(false)
         findViewById<TextView>(R.id.popup_title).setText(R.string.Reminder)
-        findViewById<TextView>(R.id.buttonOne).addPaintFlags(Paint.UNDERLINE_TEXT_FLAG)
-        findViewById<TextView>(R.id.buttonOne).setText(R.string.Close)
-        findViewById<TextView>(R.id.buttonOne).setOnClickListener {
-            findViewById<LinearLayout>(R.id.popupDialogContainer).setVisible(false)
-        }
+        val closeButton = findViewById<TextView>(R.id.buttonOne)
+        closeButton.addPaintFlags(Paint.UNDERLINE_TEXT_FLAG)
+        closeButton.setText(R.string.Close)
+        closeButton.setOnClickListener { popupContainer.setVisible(false) }
 
         // events
         // progress
         viewModel.progress.observeProgress(this)
         // fetch result
-        viewModel.events.let { event ->
-            event.observe(this) { status ->
-                when (status) {
-                    // LoggedIn is matched by equality with its single INSTANCE. The other two
-                    // states are matched by type so their fields can be read, and any other state
-                    // is ignored.
-                    LoginState.LoggedIn.INSTANCE -> onLoggedIn()
-                    is LoginState.LoginFailed -> showMessage(status.msg)
-                    is LoginState.AccountNotFound -> startSocialRegister(status.type, status.token, status.email)
-                    else -> {}
-                }
+        viewModel.events.observe(this) { status ->
+            when (status) {
+                // LoggedIn is matched by equality with its single INSTANCE. The other two
+                // states are matched by type so their fields can be read, and any other state
+                // is ignored.
+                LoginState.LoggedIn.INSTANCE -> onLoggedIn()
+                is LoginState.LoginFailed -> showMessage(status.msg)
+                is LoginState.AccountNotFound -> startSocialRegister(status.type, status.token, status.email)
+                else -> {}
             }
         }
     }
@@ -130,45 +119,26 @@
     }
 
     private fun showPopup(){
-        val popUpLayout = findViewById<LinearLayout>(R.id.popupDialogContainer)
-        popUpLayout.setVisible(true)
-
-        val set = AnimationSet(true)
+        popupContainer.setVisible(true)
 
         // Moves on y only, from one own height above (-1.0 relative to self) down to its laid-out
         // place.
-        val slideDownAnimation = TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f,
-            Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, -1.0f,
-            Animation.RELATIVE_TO_SELF, 0f)
+        val slideDownAnimation = TranslateAnimation(
+            Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+            Animation.RELATIVE_TO_SELF, -1.0f, Animation.RELATIVE_TO_SELF, 0f,
+        )
+        slideDownAnimation.duration = 1000L
 
-        val interpolator = OvershootInterpolator()
-
-        // The set shares this interpolator with its animations, so the slide overshoots past 0 and
+        // The set shares its interpolator with its animations, so the slide overshoots past 0 and
         // settles back.
-        set.interpolator = interpolator
-        val duration = 1000.toLong()
-        slideDownAnimation.duration = duration
-        slideDownAnimation.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationRepeat(animation: Animation) {
-
-            }
-
-            override fun onAnimationEnd(animation: Animation) {
-
-            }
-
-            override fun onAnimationStart(animation: Animation) {
-
-            }
-        })
+        val set = AnimationSet(true)
+        set.interpolator = OvershootInterpolator()
         set.addAnimation(slideDownAnimation)
-
 
         // With a 0.25 delay and a 1000 ms animation, each child of the container starts 250 ms
         // after the one before. The animation plays on the container's children the next time it
         // lays them out.
-        val controller = LayoutAnimationController(set, 0.25f)
-        findViewById<LinearLayout>(R.id.popupDialogContainer).layoutAnimation = controller
+        popupContainer.layoutAnimation = LayoutAnimationController(set, 0.25f)
     }
 
 
@@ -194,11 +164,27 @@
 
     private fun startSocialRegister(type: LoginType, token: String?, email: String?) {
         // Token and email may be null and are passed on as they are, under the same keys
-        // SocialRegisterActivity reads. Its result comes back as request code 2345.
+        // SocialRegisterActivity reads. Its result comes back as REQUEST_SOCIAL_REGISTER.
         startActivityForResult(Intent(this, SocialRegisterActivity::class.java).apply {
             putExtra("EXTRA_AUTH_TYPE", type)
             putExtra("EXTRA_EMAIL", email)
             putExtra("EXTRA_TOKEN", token)
-        }, 2345)
+        }, REQUEST_SOCIAL_REGISTER)
+    }
+
+    private companion object {
+        const val REQUEST_REGISTER = 1
+        const val REQUEST_LOGIN = 2
+        const val REQUEST_SOCIAL_REGISTER = 2345
+
+        // Child activities whose RESULT_OK means that the user is logged in.
+        val LOGIN_REQUEST_CODES = setOf(REQUEST_LOGIN, REQUEST_REGISTER, REQUEST_SOCIAL_REGISTER)
+
+        // Each social card with the login type that it depends on and starts.
+        val SOCIAL_BUTTONS: List<Pair<Int, LoginType>> = listOf(
+            R.id.loginGooglasButton to LoginType.GOOGLE_SIGN_IN,
+            R.id.loginFacebookButton to LoginType.FACEBOOK,
+            R.id.loginHuaweiButton to LoginType.HUAWEI_ID,
+        )
     }
 }
